The scrolling line chart repeats the same small calculations in several places. It clamps the centre index to the data three times, in setValue, setMiddlePosition and the drag handler. It computes each point's x and y twice in onDraw. It repeats the "set centre, redraw, report" sequence for setMiddlePosition and for finger release. Density conversions are written out by hand throughout.

Each rule should live in one place, so that a later fix to clamping, snapping or point placement cannot reach one path and miss another. What the chart draws and reports must not change.

mCenter is the one piece of state the whole chart depends on. Three separate places currently apply the rule that keeps it inside the list. setValue writes `Math.max(0, Math.min(mCenter, values.size() - 1))`. setMiddlePosition writes the same shape with the int `position`. The ACTION_MOVE branch writes it again after subtracting the drag distance. Nothing ties these copies together. If someone changed the bound in one of them, for example to allow a little overscroll, the other two would silently keep the old behaviour.

The second repetition is the snap-and-report step. setMiddlePosition assigns the clamped index, calls invalidate() and then notifyMoveFinish(). ACTION_UP and ACTION_CANCEL assign `Math.round(mCenter)`, call invalidate() and then notifyMoveFinish(). Both say the same thing: the centre settles on a whole index and the listener hears that point's value. I want one private method that takes a target centre, clamps it, rounds it, stores it, redraws and reports. Both paths can then call it.

Clamping before rounding is harmless on both paths. For setMiddlePosition the input is an int, so rounding the clamped value gives the same whole number the old code stored. For example, 9 with 5 values clamps to 4 and rounds to 4, and -2 clamps to 0. For release, mCenter is already inside [0, size - 1] because ACTION_MOVE clamped it, so clamping again changes nothing. A centre of 2.6 rounds to 3, as today, and the listener receives mValues.get(3). setMiddlePosition keeps its own early return for an empty list. The touch handler returns false before reaching the switch when the list is empty. So the new method is never reached with no data, and notifyMoveFinish keeps its own emptiness check anyway.

The third repetition is in onDraw. The path loop and the dot loop each compute `middleX + (i - mCenter) * spacing`. Each also computes `bottom - Math.min(1f, mValues.get(i) / maxY) * chartHeight` from locals set up at the top of the method. Those locals (top, bottom, chartHeight, maxY, middleX) exist only to feed these two expressions and the label baseline. I plan to give the point position two small methods, one for x and one for y, that derive everything from the view's own size, padding and mMaxY. onDraw then asks for pointX(i) and pointY(i) in both loops.

I considered the other refactor the code suggests: merge the two loops so that each point's coordinates are computed only once. That does not work. The path has to be drawn completely before any dot so that the dots sit on top of the line. One loop would mean buffering coordinates in arrays, which adds an allocation or a field to onDraw for no real gain. Two short loops that call the same helpers are clearer and still keep the geometry in one place.

The helpers have to reproduce the arithmetic exactly. spacing() already returns `(float) getWidth() / VISIBLE_POINTS`, and onDraw only cached it in a local. pointX uses `getWidth() / 2f + (index - mCenter) * spacing()`, which is the old middleX plus the same offset. For y, the plot bottom is `getHeight() - getPaddingBottom()` minus the label band of 24 dp. The top is the top padding plus 16 dp, and chartHeight stays `Math.max(0, bottom - top)`. maxY is still a float that falls back to 1 when mMaxY is zero or negative, so the division stays float division.

Take a concrete case: 700 px wide, mCenter 3, point 5. The old code places it at 350 + 2 * 100 = 550, and the new pointX(5) gives 350 + (5 - 3) * 100 = 550. For y, a value of 50 with mMaxY 100 still sits halfway up the plot area. A value above mMaxY is still capped at the top by the `Math.min(1f, ...)`.

onDraw still needs the plot bottom and the label height to place the text baseline. A plotBottom() method gives it the same bottom that pointY uses, so the labels and the points cannot drift apart. The 24 dp label band and the 16 dp top margin become named constants next to VISIBLE_POINTS, since each is now needed in more than one method. The dot radii of 5 dp for the chosen point and 3 dp otherwise become constants too, so the drawCircle call reads as intent rather than bare numbers.

The last small duplication is the dp conversion. `2 * mDensity` in the constructor, `width * mDensity` in setXylinewidth, the label height, the top margin and the dot radius all multiply by mDensity by hand. A one-line dp() helper covers all of them. setXylinewidth keeps its name and its int parameter, and the int widens to float inside dp(), so callers that pass 3 still get a 3 dp stroke. I leave the text size alone because it uses scaledDensity rather than mDensity. Folding it into the same helper would change its meaning.

The comments have to move with the code. The explanation of the empty-list case for clamping ("size-1 is -1, so min gives -1 and max lifts it to 0") belongs on the clamp helper now, not in setValue. The worked example for x moves to pointX. The note about capping values above maxY and about float division moves to pointY. The comment in setMiddlePosition about clamping 9 to 4 stays, because that is still what happens before the value is reported. The release comment about treating cancel like release also stays, since both actions still fall through to the same call.

No public signature changes. setMaxY, setBgColor, setXylinewidth, setValue, setMiddlePosition, setOnMoveFinishListener and the OnMoveFinishListener interface keep their names and contracts. The history screen calls setMiddlePosition(6) and setMiddlePosition(steps.size() + 2). The second call can point past the end of the list and relies on the clamp to land on the last point. That still happens, because the shared helper applies the same `Math.min(..., mValues.size() - 1)` bound and then reports the value at that index.

The pointY helper recomputes the bottom and chart height on each call instead of once per frame. That is a few additions and two multiplies per call, and the charts here hold a handful of daily values. I accept that cost in exchange for a single definition of where a point sits.

A test should pin down several cases. setMiddlePosition with a position past the end reports the last value. A negative position reports the first value. Releasing at a fractional centre such as 2.6 reports index 3 and leaves mCenter at 3.0. setValue with a shorter list pulls an out-of-range centre back to the new last index, and with an empty list sets it to 0. A drawing test on a fixed-size view, say 700 by some height with mMaxY 100, can check that point 5 with mCenter 3 lands at x 550. It can also check that a value of 50 lands halfway between the plot top and bottom, the same as before.

@@ -30,6 +30,14 @@
      * The view width is divided by this count to get the gap between neighbouring points.
      */
     private static final int VISIBLE_POINTS = 7;
+    /** Height of the band under the plot area that holds the x labels, in dp. */
+    private static final float LABEL_HEIGHT_DP = 24;
+    /** Gap between the top padding and the top of the plot area, in dp. */
+    private static final float TOP_MARGIN_DP = 16;
+    /** Radius of the dot of the point in the middle, in dp. */
+    private static final float CHOSEN_DOT_RADIUS_DP = 5;
+    /** Radius of every other dot, in dp. */
+    private static final float DOT_RADIUS_DP = 3;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +74,7 @@
         mDensity = context.getResources().getDisplayMetrics().density;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.WHITE);
-        mLinePaint.setStrokeWidth(2 * mDensity);
+        mLinePaint.setStrokeWidth(dp(2));
         mPointPaint.setColor(Color.WHITE);
         mTextPaint.setColor(0xCCFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,7 +95,7 @@
      * @param width line width in dp
      */
     public void setXylinewidth(int width) {
-        mLinePaint.setStrokeWidth(width * mDensity);
+        mLinePaint.setStrokeWidth(dp(width));
         invalidate();
     }
 
@@ -98,9 +106,8 @@
     public void setValue(List<String> xLabels, List<Integer> values) {
         mXLabels = xLabels;
         mValues = values;
-        // Keeps the centre inside the new list. With an empty list, size-1 is -1, so min gives -1
-        // and max lifts it to 0.
-        mCenter = Math.max(0, Math.min(mCenter, values.size() - 1));
+        // Keeps the centre inside the new list.
+        mCenter = clampCenter(mCenter);
         invalidate();
     }
 
@@ -113,9 +120,7 @@
         }
         // An out-of-range position is clamped, for example 9 with 5 values becomes 4, before the
         // value is reported.
-        mCenter = Math.max(0, Math.min(position, mValues.size() - 1));
-        invalidate();
-        notifyMoveFinish();
+        snapTo(position);
     }
 
     public void setOnMoveFinishListener(OnMoveFinishListener listener) {
@@ -125,6 +130,52 @@
     private float spacing() {
         // For example, a 700 px wide view gives 100 px between points.
         return (float) getWidth() / VISIBLE_POINTS;
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
+    }
+
+    /**
+     * Keeps a centre inside the list. With an empty list, size-1 is -1, so min gives -1 and max
+     * lifts it to 0.
+     */
+    private float clampCenter(float center) {
+        return Math.max(0, Math.min(center, mValues.size() - 1));
+    }
+
+    /**
+     * Moves the centre to the whole index nearest the given one, kept inside the list, then
+     * redraws and reports that point's value.
+     */
+    private void snapTo(float center) {
+        mCenter = Math.round(clampCenter(center));
+        invalidate();
+        notifyMoveFinish();
+    }
+
+    /**
+     * With a 700 px wide view, spacing 100 and mCenter 3, point 5 is at 350 + 2 * 100 = 550.
+     */
+    private float pointX(int index) {
+        return getWidth() / 2f + (index - mCenter) * spacing();
+    }
+
+    /** The bottom of the plot area, just above the label band. */
+    private float plotBottom() {
+        return getHeight() - getPaddingBottom() - dp(LABEL_HEIGHT_DP);
+    }
+
+    /**
+     * Values above maxY are capped at the top of the plot area. Float division, so a value of 50
+     * with maxY 100 sits halfway up.
+     */
+    private float pointY(int index) {
+        float bottom = plotBottom();
+        float top = getPaddingTop() + dp(TOP_MARGIN_DP);
+        float chartHeight = Math.max(0, bottom - top);
+        float maxY = mMaxY > 0 ? mMaxY : 1;
+        return bottom - Math.min(1f, mValues.get(index) / maxY) * chartHeight;
     }
 
     private void notifyMoveFinish() {
@@ -143,24 +194,16 @@
             return;
         }
         float spacing = spacing();
-        float labelHeight = 24 * mDensity;
-        float top = getPaddingTop() + 16 * mDensity;
-        float bottom = getHeight() - getPaddingBottom() - labelHeight;
-        float chartHeight = Math.max(0, bottom - top);
-        // Float division, so a value of 50 with maxY 100 sits halfway up the plot area.
-        float maxY = mMaxY > 0 ? mMaxY : 1;
-        float middleX = getWidth() / 2f;
+        float labelHeight = dp(LABEL_HEIGHT_DP);
+        float bottom = plotBottom();
         // The rounded centre is drawn with a larger dot and a bold label.
         int chosen = Math.round(mCenter);
 
         mPath.reset();
         for (int i = 0; i < count; i++) {
-            // With middleX 350, spacing 100 and mCenter 3, point 5 is drawn at 350 + 2 * 100 =
-            // 550.
-            float x = middleX + (i - mCenter) * spacing;
-            // Values above maxY are capped at the top. The path takes in every point, including
-            // those off screen.
-            float y = bottom - Math.min(1f, mValues.get(i) / maxY) * chartHeight;
+            // The path takes in every point, including those off screen.
+            float x = pointX(i);
+            float y = pointY(i);
             if (i == 0) {
                 mPath.moveTo(x, y);
             } else {
@@ -171,14 +214,13 @@
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            float x = middleX + (i - mCenter) * spacing;
+            float x = pointX(i);
             // Dots and labels are skipped when more than one spacing outside the view, so ones
             // partly in view are still drawn.
             if (x < -spacing || x > getWidth() + spacing) {
                 continue;
             }
-            float y = bottom - Math.min(1f, mValues.get(i) / maxY) * chartHeight;
-            canvas.drawCircle(x, y, (i == chosen ? 5 : 3) * mDensity, mPointPaint);
+            canvas.drawCircle(x, pointY(i), dp(i == chosen ? CHOSEN_DOT_RADIUS_DP : DOT_RADIUS_DP), mPointPaint);
             if (i < mXLabels.size()) {
                 mTextPaint.setFakeBoldText(i == chosen);
                 // Shifts the baseline by half the font's ascent plus descent, which centres the
@@ -205,8 +247,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging right by one spacing lowers mCenter by 1, which brings the point to the
                 // left into the middle.
-                mCenter -= (event.getX() - mLastX) / spacing();
-                mCenter = Math.max(0, Math.min(mCenter, mValues.size() - 1));
+                mCenter = clampCenter(mCenter - (event.getX() - mLastX) / spacing());
                 mLastX = event.getX();
                 invalidate();
                 return true;
@@ -214,9 +255,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest whole index before reporting. A cancelled gesture is
                 // treated the same way as a release.
-                mCenter = Math.round(mCenter);
-                invalidate();
-                notifyMoveFinish();
+                snapTo(mCenter);
                 return true;
         }
         return super.onTouchEvent(event);
